The watts, volts and ohms modes each work out "which one of the three fields is blank?" with their own tangle of nested checks. Some of those checks repeat what an enclosing condition has already settled, and one wrapping condition never changes the outcome. The three modes really follow a single rule: all three filled ends quietly, exactly one blank picks a formula, anything else shows the mode's toast. They should say that rule plainly and share it, so the modes cannot drift apart. Every result, message and silent case must stay exactly as it is today. The amps mode, with its own messages and special case, stays untouched.

Today calculateWatts, calculateVolts and calculateOhms each open with a guard that at least one field is filled. Inside that guard they branch on isEmpty(input1), then on input2, then check the remaining fields again before choosing a formula. Anything that falls out of the branches reaches a toast at the bottom. When all three fields are filled, each method returns silently. The formulas differ, but the decision about which one to use is the same in all three methods. Each one writes that decision slightly differently, and none of them says it directly.

Several of the checks are dead weight. In calculateWatts, the branch reached when input1 and input2 are both filled tests `!isEmpty(input3) || isEmpty(input1) || isEmpty(input2)`, and the last two terms are always false there. The next branch re-tests `!isEmpty(input1)`, which the outer else already guarantees. In calculateVolts and calculateOhms, the final else is reached only when input1 and input2 are both filled, yet it tests `!isEmpty(input2) && !isEmpty(input1)`, which is always true, so the toast after it can never be reached from that path. The outer "at least one filled" guard also changes nothing. With all fields blank, the isEmpty(input1) branch is taken, its inner test needs input2 and input3, it fails, and control falls to the same toast. All of this makes the three methods look more different than they are, and it invites someone to "fix" one of them and not the others.

The real rule is one classification of the three fields. All three filled means a silent return. Exactly one blank means the formula for that blank. Zero or one filled means the toast. I want that classification in one private helper, blankField, which returns 0 when all three are filled, 1, 2 or 3 for the single blank field, and -1 otherwise. It reads isEmpty once per field, so the existing treatment of a lone minus sign or point as blank carries over unchanged. Each of the three methods then becomes a switch on that value. Case 0 returns with the existing comment that all three filled ends without a message. Cases 1 to 3 assign result. The default shows the mode's own toast text and returns. After the switch, showResult(result) runs once.

I considered a helper that also takes the toast message and shows it. That would hide a side effect inside something that reads like a query, and the methods would still need to tell the failure apart from a result. Returning a plain index keeps the helper pure and keeps each toast text next to the mode that owns it. I also considered passing the three formulas into one shared method. The file uses anonymous classes everywhere, and a small interface with three methods for this would be heavier than the nested ifs it replaces. The single-line case style already appears in calculate, so the switches fit the file.

calculateAmps stays as it is. Its all-blank and all-filled cases show two different toasts instead of a silent return. It has the special branch for a first field that is exactly "0". When only E is filled it shows yet another message. Pushing it through blankField would either change its messages or need so many exceptions that nothing would be gained.

I have to check the mapping case by case. For watts (E, I, R): blank 1 gives input2 squared times input3, matching the old isEmpty(input1) branch. Blank 2 gives input1 squared over input3, matching the old third branch. Blank 3 gives input1 times input2. For volts (W, I, R): blank 1 gives input2 times input3, blank 2 gives the square root of input1 times input3 (I keep its comment beside that case), and blank 3 gives input1 over input2. For ohms (E, I, W): blank 1 gives input3 over input2 squared, blank 2 gives input1 squared over input3, and blank 3 gives input1 over input2. These are the same expressions, in the same order of operands, so the doubles come out bit for bit the same.

Now the failure paths. A single filled field in any position used to fall through every branch to the toast, and now it maps to -1 and the default shows the same toast. All blank did the same before and does the same now. All filled returned without a message before and hits case 0 now. parseValue is still only called on fields that isEmpty passed, so text such as "1.2.3" still throws NumberFormatException exactly where it did before.

Two concrete examples. In volts mode, with 100 in the first field, the second blank and 4 in the third, the present code takes the isEmpty(input2) branch and computes the square root of 400, which shows 20.0. With the new lines blankField returns 2 and case 2 computes the same 20.0. In watts mode, with 12, 2 and 6 in all three fields, the present code enters the input2 branch, sees input3 filled and returns without a message. The new code gets 0 from blankField and returns from case 0, also without a message.

No caller is affected. The other calculator screens only construct Watts.SpinnerAdapter with its listener, and nothing outside this class calls the per-mode methods, which are private. The file's top comment already says the per-mode method "decides from which fields are blank which formula applies" and may return without a message, which stays true. The note on parseValue that callers check isEmpty first also stays true, since blankField is built on isEmpty.

A test should cover, for each of the three modes, every blank position with known inputs, such as 24 and 6 or 100 and 4. It should also cover all three filled giving no result and no toast, a single filled field giving the mode's toast, and all blank giving that toast. A lone "-" in one field should count as blank, so that with the other two filled the formula for that position is used.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Tells which single field is blank: 1, 2 or 3 for input1, input2 or input3 when exactly two
+     * are filled, 0 when all three are filled, and -1 when two or three are blank.
+     */
+    private int blankField() {
+        boolean first = isEmpty(input1);
+        boolean second = isEmpty(input2);
+        boolean third = isEmpty(input3);
+        if (!first && !second && !third) return 0;
+        if (first && !second && !third) return 1;
+        if (!first && second && !third) return 2;
+        if (!first && !second && third) return 3;
+        return -1;
+    }
+
+    /**
      * selectedIndex, the labels and the mode name stay as they were, so the next press uses the
      * same mode.
      */
@@ -138,28 +153,16 @@
 
     @SuppressLint("SetTextI18n")
     private void calculateWatts() {
-        if (!isEmpty(input1) || !isEmpty(input2) || !isEmpty(input3)) {
-            if (isEmpty(input1)) {
-                if (!isEmpty(input2) && !isEmpty(input3)) {
-                    result = parseValue(input2) * parseValue(input2) * parseValue(input3);
-                    showResult(result);
-                    return;
-                }
-            } else if (!isEmpty(input2)) {
-                // all three filled ends without a message
-                if (!isEmpty(input3) || isEmpty(input1) || isEmpty(input2)) {
-                    return;
-                }
-                result = parseValue(input1) * parseValue(input2);
-                showResult(result);
+        switch (blankField()) {
+            case 0: return; // all three filled ends without a message
+            case 1: result = parseValue(input2) * parseValue(input2) * parseValue(input3); break;
+            case 2: result = (parseValue(input1) * parseValue(input1)) / parseValue(input3); break;
+            case 3: result = parseValue(input1) * parseValue(input2); break;
+            default:
+                Toast.makeText(Watts.this, "Please enter only two of E, I, and R", Toast.LENGTH_SHORT).show();
                 return;
-            } else if (!isEmpty(input1) && !isEmpty(input3)) {
-                result = (parseValue(input1) * parseValue(input1)) / parseValue(input3);
-                showResult(result);
-                return;
-            }
-        }
-        Toast.makeText(Watts.this, "Please enter only two of E, I, and R", Toast.LENGTH_SHORT).show();
+        }
+        showResult(result);
     }
     /**
      * Fields hold E, W and R. All blank and all filled are each turned away with a toast before
@@ -205,62 +208,30 @@
     }
 
     private void calculateVolts() {
-        if (!isEmpty(input1) || !isEmpty(input2) || !isEmpty(input3)) {
-            if (isEmpty(input1)) {
-                if (!isEmpty(input3) && !isEmpty(input2)) {
-                    result = parseValue(input2) * parseValue(input3);
-                    showResult(result);
-                    return;
-                }
-            } else if (isEmpty(input2)) {
-                if (!isEmpty(input3) && !isEmpty(input1)) {
-                    // Square root of W times R, e.g. 100 and 4 give 20.
-                    result = Math.sqrt(parseValue(input1) * parseValue(input3));
-                    showResult(result);
-                    return;
-                }
-            } else {
-                // all three filled ends without a message
-                if (!isEmpty(input3)) {
-                    return;
-                }
-                if (!isEmpty(input2) && !isEmpty(input1)) {
-                    result = parseValue(input1) / parseValue(input2);
-                    showResult(result);
-                    return;
-                }
-            }
-        }
-        Toast.makeText(Watts.this, "Please enter only two of E, I, and W", Toast.LENGTH_SHORT).show();
+        switch (blankField()) {
+            case 0: return; // all three filled ends without a message
+            case 1: result = parseValue(input2) * parseValue(input3); break;
+            // Square root of W times R, e.g. 100 and 4 give 20.
+            case 2: result = Math.sqrt(parseValue(input1) * parseValue(input3)); break;
+            case 3: result = parseValue(input1) / parseValue(input2); break;
+            default:
+                Toast.makeText(Watts.this, "Please enter only two of E, I, and W", Toast.LENGTH_SHORT).show();
+                return;
+        }
+        showResult(result);
     }
 
     private void calculateOhms() {
-        if (!isEmpty(input1) || !isEmpty(input2) || !isEmpty(input3)) {
-            if (isEmpty(input1)) {
-                if (!isEmpty(input2) && !isEmpty(input3)) {
-                    result = parseValue(input3) / (parseValue(input2) * parseValue(input2));
-                    showResult(result);
-                    return;
-                }
-            } else if (isEmpty(input2)) {
-                if (!isEmpty(input1) && !isEmpty(input3)) {
-                    result = (parseValue(input1) * parseValue(input1)) / parseValue(input3);
-                    showResult(result);
-                    return;
-                }
-            } else {
-                // all three filled ends without a message
-                if (!isEmpty(input3)) {
-                    return;
-                }
-                if (!isEmpty(input1) && !isEmpty(input2)) {
-                    result = parseValue(input1) / parseValue(input2);
-                    showResult(result);
-                    return;
-                }
-            }
-        }
-        Toast.makeText(Watts.this, "Please enter only two of E, I, and W", Toast.LENGTH_SHORT).show();
+        switch (blankField()) {
+            case 0: return; // all three filled ends without a message
+            case 1: result = parseValue(input3) / (parseValue(input2) * parseValue(input2)); break;
+            case 2: result = (parseValue(input1) * parseValue(input1)) / parseValue(input3); break;
+            case 3: result = parseValue(input1) / parseValue(input2); break;
+            default:
+                Toast.makeText(Watts.this, "Please enter only two of E, I, and W", Toast.LENGTH_SHORT).show();
+                return;
+        }
+        showResult(result);
     }
 
     @SuppressLint("SetTextI18n")
